The local group store can save, read, promote and delete whole groups, but it cannot change a rating once a group is saved. When a user stars an item or the group itself, the only way to keep that rating across a reload is to save the whole group again. That deletes and rewrites every row outside a transaction, and it needs every item to be a client item. We need a way to change the star of one stored item, or of a whole stored group, in place. The caller should learn whether anything matched, and `getGroup` should return the new value afterwards.

This class keeps up to two groups in one table, told apart by a type column: current is 1 and next is 2. Inserting happens only through `addGroup`. It first clears the old group of that type with `deleteGroup`, then opens a fresh connection and inserts one row per item. Each row gets the item fields, its list index as the sort key, the item star as a float, and copies of the group id and group star. Reading goes through `getGroup`, which queries by type, orders by the sort column and rebuilds a `DDLProtocol.Group`. It takes the group star and id from whatever row it read last.

Stars are the part of a group most likely to change after it is stored, because they reflect what the user thinks of an item or group. Today nothing in the class touches a stored star. A caller that wants to persist a new rating has to fetch the group, change the value in memory, and call `addGroup` again. The program already calls `addGroup` for both the current and the next type, so this round trip is the only route that exists.

That route has real costs. `addGroup` runs `deleteGroup` on one connection and the inserts on another, with no transaction around them. A failure in between leaves that type empty, and `getGroup` then returns null. `addGroup` also casts every element of `group.Items` to `ClientItem`, so a group assembled from other item types throws. Finally, the whole group is rewritten just to change one number.

I want two small operations that change star values in place. One updates a single item's star within a group of a given type. The other updates the star of a whole group of a given type. Each is a single `db.update` statement, and one SQLite statement is atomic on its own. That avoids the delete-then-insert gap without adding transaction handling to the existing methods. It also leaves `addGroup` and `changeNext2Current` behaving exactly as they do now.

For the item star, the stored format matters. `addGroup` puts `(float) item.StarNum` into `COL_ITEM_STAR`, and `getGroup` reads it with `getFloat` and truncates to short. The new item update should accept a short, because that is what `getGroup` hands back, and store it as `(float) star`. That keeps every row of the table in the same representation, and the read path needs no change. The rows to update are matched by `COL_GROUP_TYPE` and `COL_ITEM_ID` together, both passed as string arguments in the `type + ""` style the file already uses. Matching on type matters: the same item id may well appear in both the current and the next group, and a rating given while viewing the current group should not silently change the queued copy.

For the group star, the detail to respect is that `addGroup` copies `group.StarNum` onto every row, and `getGroup` reads `COL_GROUP_STAR` from each row in turn, keeping the last value. If only one row were updated, the result would depend on which row sorts last. So the group update must change every row of that type, using the same `COL_GROUP_TYPE + "=?"` condition as `deleteGroup` and `changeNext2Current`. The value goes in as the short it is given, the same way `group.StarNum` goes in today.

Both methods return whether any row changed, based on the count from `db.update`. That gives the caller a cheap way to tell a missing item, or a missing group, from a successful write. Otherwise the caller would have to call `getGroup` afterwards and search the list. No exception is thrown for a miss, matching `deleteGroup`, which does not report whether there was anything to delete either. Each method opens its own `DBHelper`, takes a writable database and closes it in a `finally`. That follows the per-method connection pattern the class header describes.

Here is an example. Say the current group was saved with group id 12, group star 0, and items 7 and 9, both with star 0. Today there is no call that changes item 9's stored star. After `updateItemStar(TYPE_CURRENT_GROUP, 9, (short) 4)`, the row with type 1 and item id 9 holds 4.0, and the method returns true. `getGroup(TYPE_CURRENT_GROUP)` then gives item 9 a star of 4 and leaves item 7 at 0. The order is unchanged, since the sort column is not touched. Calling `updateItemStar(TYPE_CURRENT_GROUP, 42, (short) 4)` matches nothing and returns false, and the table is as before.

A second example covers the group star. With the same group, `updateGroupStar(TYPE_CURRENT_GROUP, (short) 5)` rewrites `COL_GROUP_STAR` on both rows and returns true, so `getGroup` reports `StarNum` 5 whichever row it reads last. If no next group is stored, `updateGroupStar(TYPE_NEXT_GROUP, (short) 5)` returns false and nothing is created. These operations only update rows; they never insert, so a missing group stays missing and `getGroup` still returns null for it. Ratings on a stored next group also survive promotion, because `changeNext2Current` only retags the type column and carries the star columns along untouched.

Some edge cases remain. If the same item id occurs twice in one group, both rows get the new star. That seems right, because they represent the same item. Star values are not range-checked, and neither is anything `addGroup` stores, so this stays consistent with the rest of the class. No schema change is involved, since both columns already exist and hold the same kinds of values as before.

Some comments need adjusting. The getGroup comment says item stars are floats because `addGroup` stores them that way; it should now name the item update too. The comment on taking the group star from the last row relies on every row carrying the same value, and it should say the group update preserves that. The class header should mention that stars can be changed in place. A test should pin down several things: an item update changes only the targeted item in the targeted type, and the copy of that item in the other type stays put. A group update is seen by `getGroup` regardless of row order. A miss returns false without creating rows. A rated next group keeps its stars after `changeNext2Current`.

@@ -4,6 +4,8 @@
  * list position and copies the group id and star onto every row; getGroup reads the rows of one
  * type back in that order and rebuilds the group. Each method opens and closes its own database
  * connection, and the replace and promote steps run as separate statements without a transaction.
+ * The star of a stored item, or of a whole stored group, can be changed in place without
+ * rewriting the group's rows.
  */
 package com.seldaro.ddl.data;
 
@@ -61,7 +63,8 @@
         			DBHelper.COL_GROUP_TYPE + "=?", new String[]{type + ""}, null, null, DBHelper.COL_ITEM_SORT + " asc");
         	
         	// Group star and id are taken from the last row read; addGroup writes the same values
-        	// on every row of a group, so any row gives the same result.
+        	// on every row of a group, and updateGroupStar changes the star on all of those rows
+        	// together, so any row gives the same result.
         	short groupStar=0;
         	
         	int groupId=0;
@@ -72,7 +75,7 @@
                 String picUrl = cursor.getString(3);
                 String video = cursor.getString(4);
                 int playTime = cursor.getInt(5);
-                // addGroup stores item stars as floats, so the value is read with getFloat and
+                // addGroup and updateItemStar store item stars as floats, so the value is read with getFloat and
                 // truncated to short; for example, 3.0 becomes 3.
                 short itemStar = (short) cursor.getFloat(6);
                 groupStar = (short) cursor.getInt(7);
@@ -102,6 +105,32 @@
 	}
 	
 	/**
+	 * 更新组内某个条目的星级
+	 * @param type 组类型1当前2下一组
+	 * @param itemId 条目id
+	 * @param star 新的星级
+	 * @return 是否有条目被更新
+	 */
+	public boolean updateItemStar(int type, int itemId, short star){
+		DBHelper helper = new DBHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			// Stored as a float, the same way addGroup writes item stars, so getGroup reads it
+			// back unchanged.
+			values.put(DBHelper.COL_ITEM_STAR, (float) star);
+			// Matching on the type as well keeps the copy of the same item in the other group
+			// untouched.
+			String[] temp = {type + "", itemId + ""};
+			int rows = db.update(DBHelper.TABLE_GROUP, values,
+					DBHelper.COL_GROUP_TYPE + "=? and " + DBHelper.COL_ITEM_ID + "=?", temp);
+			return rows > 0;
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
 	 * 将下一组的内容作为当前组
 	 */
 	public void changeNext2Current(){
@@ -118,6 +147,29 @@
             String[] temp = {TYPE_NEXT_GROUP + ""};
             db.update(DBHelper.TABLE_GROUP, values, DBHelper.COL_GROUP_TYPE + "=?",
                     temp);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * 更新指定类型组的星级
+	 * @param type 组类型1当前2下一组
+	 * @param star 新的星级
+	 * @return 是否有组被更新，没有该类型的组时为false
+	 */
+	public boolean updateGroupStar(int type, short star){
+		DBHelper helper = new DBHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			// Every row of a group carries the group star and getGroup keeps the one from the
+			// last row, so all rows of the type are updated together.
+			values.put(DBHelper.COL_GROUP_STAR, star);
+			String[] temp = {type + ""};
+			int rows = db.update(DBHelper.TABLE_GROUP, values,
+					DBHelper.COL_GROUP_TYPE + "=?", temp);
+			return rows > 0;
 		} finally {
 			db.close();
 		}
